A web page cannot find out whether this bridge plugin handles openInput without calling it, which opens the input route as a side effect. Pages need a harmless query so they can hide or show their entry point. Calling isSupported with params such as {"action":"openInput"} should succeed with {"supported":true}, or false for an unknown name. Missing or unreadable params should produce an error.

Today execute knows exactly one action name, ACTION_OPEN_INPUT, and sends every other name to the else branch, which answers through safeError. A page that wants to know whether openInput is available has only one way to ask, which is to call it. On a build that handles it, that call opens the input route, although the page may only have wanted to decide whether to draw a button. The plugin is registered under the name AIBookkeeping for web pages, and pages are probably released separately from the app, so this question comes up in practice.

I want a second action, isSupported, that takes the name to check in an action field and returns a supported boolean. Relying on the error text of the else branch is not enough: it only reports names that are unknown, and it gives nothing for known names except their side effect. The query also works against builds that lack it. There, isSupported itself falls into the else branch, and the page can read that error as "the query is unavailable" and choose its own default.

Under the present code, calling isSupported with {"action":"openInput"} gives the error "the method: isSupported is not supported!". With the change, the same call succeeds with {"supported":true} and opens nothing. The params {"action":"openCamera"} succeed with {"supported":false}, because an unknown name is a valid question with a negative answer, not a failure. Matching is exact and case-sensitive, just like the when in execute, so "OpenInput" also yields false.

Null params, an empty object or an empty action value contain no name to check, so they produce the error "invalid params!". Malformed JSON makes the parser throw, and the exception message goes back through safeError. A null callback leaves nobody to answer, so the safe calls simply do nothing, and execute still returns true. The query needs no coroutine because it only parses a short string and does a set lookup. I still have to check that success may be called from whichever thread invokes execute, although the else branch already answers directly from there.

The known names go into a set beside the action constants, and the set includes isSupported itself so that the plugin describes itself completely. The cost is that a future action must be added both to the when and to the set, so a comment next to the set says so. The header comment speaks of a single action and has to describe both. Tests should pin the true answer for both handled names, the false answer for an unknown one, and the errors for an empty object and for broken JSON. They should also confirm that asking about openInput opens no route, and that a name outside the when still gets the existing "is not supported!" error.

@@ -1,6 +1,7 @@
 /*
- * A web-page bridge plugin that handles one action, which opens an input route with parameters
- * parsed from JSON. execute dispatches on the action name, reports unknown actions through the
+ * A web-page bridge plugin that handles two actions: openInput, which opens an input route with
+ * parameters parsed from JSON, and isSupported, which tells a page whether an action name is
+ * handled here. execute dispatches on the action name, reports unknown actions through the
  * callback's error, and always returns true. openInput runs on the main dispatcher and parses
  * params into BillParams. It rejects a missing object or an empty mode, then passes the context,
  * route, callback and parsed params to WVCallbackManager.openUriForResult.
@@ -25,6 +26,10 @@
 
     companion object {
         const val ACTION_OPEN_INPUT = "openInput"
+        const val ACTION_IS_SUPPORTED = "isSupported"
+
+        // Must list every action that execute dispatches on.
+        private val SUPPORTED_ACTIONS = setOf(ACTION_OPEN_INPUT, ACTION_IS_SUPPORTED)
     }
 
     private val navigator by lazy {
@@ -34,11 +39,28 @@
     override fun execute(action: String?, params: String?, callback: WVCallBackContext?): Boolean {
         when (action) {
             ACTION_OPEN_INPUT -> openInput(params, callback)
+            ACTION_IS_SUPPORTED -> checkSupported(params, callback)
             else -> callback?.safeError("the method: $action is not supported!")
         }
         // Returns true even for unsupported actions, whose error has already been sent through the
         // callback.
         return true
+    }
+
+    private fun checkSupported(params: String?, callback: WVCallBackContext?) {
+        try {
+            val name = JSON.parseObject(params)?.getString("action")
+            if (name.isNullOrEmpty()) {
+                callback?.safeError("invalid params!")
+                return
+            }
+            // An unknown name is a valid question, so it is answered with false, not an error.
+            val result = mapOf("supported" to (name in SUPPORTED_ACTIONS))
+            callback?.success(JSON.toJSONString(result))
+        } catch (e: Exception) {
+            // Malformed JSON ends here, and the exception message is sent back as the error.
+            callback?.safeError(e.message)
+        }
     }
 
     fun openInput(params: String?, callback: WVCallBackContext?): Job? {
